The polygons built for ellipses, arcs and rounded rectangles are not exact where they should be. Trigonometry on whole degrees leaves small errors: the point at 90 degrees of an ellipse centred on the origin does not sit on the y axis, the point at 180 degrees lies off the x axis, and the 45-degree point does not have equal cosine and sine. Mirrored points are therefore not mirror images, and the extreme points of an inscribed ellipse need not land on the bounding rectangle. Positions at quarter turns should be exact, mirrored angles should give mirrored positions, and an inscribed ellipse should touch its rectangle exactly.

Every curved shape in this family is built by `addEllipsePositions`. It turns each angle into radians with `Math.toRadians` and then takes `Math.cos` and `Math.sin` of the result. `Math.toRadians(90)` is the double nearest π/2, not π/2 itself, so `Math.cos` of it gives 6.123233995736766E-17 instead of 0. In the same way `Math.sin(Math.toRadians(180))` gives 1.2246467991473532E-16. At 45 degrees the cosine is 0.7071067811865476 while the sine is 0.7071067811865475. These errors are tiny, but they mean that positions which are supposed to be exact are not, and that the four quadrants of the ring are not true reflections of each other.

`addInscribedEllipsePositions` adds a second, separate inexactness. It passes a centre of `(m_minX + m_maxX) / 2` and a radius of `(m_maxX - m_minX) / 2`. The extreme point is then rebuilt as centre plus radius, and in floating point that sum need not equal `m_maxX`. So even with a perfect cosine, the ellipse may fail to reach its own bounding rectangle.

Take an ellipse over (-2,-1) to (2,1). Its centre is (0,0) and its radii are 2 and 1. With the current lines, the point at 90 degrees comes out as (1.2246467991473532E-16, 1), not (0, 1), and the point at 180 degrees as (-2, 1.2246467991473532E-16). Code that tests whether a shape touches an axis, snaps it to a grid or compares it with a rectangle edge sees a stray ulp-sized offset. That offset depends on where the shape sits.

For the trigonometry, I want a single routine that returns the cosine and sine of an angle in degrees. It first reduces the angle into [0, 360), and then into a quadrant and an offset within that quadrant. Offsets of less than 45 degrees use cos and sin of the offset directly. Larger offsets use sin and cos of 90 minus the offset. An offset of exactly 45 uses `Math.sqrt(0.5)` for both. The quadrant then only swaps and negates the pair. As a result, multiples of 90 degrees come out as exact 0 and ±1. Any angle and its mirror across an axis or diagonal pass through the same library call on the same argument, so they give the same magnitudes. For 150 degrees, for example, the routine computes sin 30 and cos 30 and negates the second, which exactly mirrors what it gives for 30. I fill a caller-supplied two-element array so the loops do not allocate per point. The reduction also helps an arc whose start angle is negative or beyond a full turn, because the trigonometry always works on an angle between 0 and 90.

The reduction has edge cases I must not get wrong. `angle % 360` keeps the sign, so a negative remainder gets 360 added. A very small negative remainder plus 360 can round to exactly 360, so I subtract 360 again in that case. The quadrant index is the truncated quotient by 90, clamped to 3 so that rounding in the division can never yield 4. The quadrant mapping is (c, s), (-s, c), (-c, -s) and (s, -c). Checking it at 120 degrees gives (-0.5, 0.866…) and at 300 degrees gives (0.5, -0.866…), as it should. At 90 and 180 degrees one component becomes -0.0, and multiplying it by a radius and adding it to a centre still yields the centre.

For the inscribed ellipse, I considered computing min and max as centre minus and plus radius inside `addEllipsePositions`. That has the same rounding problem in reverse. Instead, the inscribed case places each coordinate relative to the nearer bound. A non-negative unit value gives max minus radius times (1 − u), and a negative one gives min plus radius times (1 + u). A unit of 1 gives `m_maxX` exactly and −1 gives `m_minX` exactly. A unit of 0 or −0.0 gives max minus radius, which equals the centre up to rounding. Mirrored unit values measure the same distance from opposite bounds, so the ring stays symmetric. In the example above, the new point at 90 degrees is 2 − 2·1 = 0 and 1 − 1·0 = 1, so exactly (0, 1). At 180 degrees it is exactly (-2, 0).

The centre-based `addEllipsePositions` keeps its signature, because rounded rectangles call it with their own corner centres. It only switches to the new trigonometry. Rounded rectangle corners start and end on multiples of 90 degrees, so their first and last points now sit exactly on the corner centre lines. The inscribed method keeps its signature too, so arcs and ellipses call it unchanged. The constants and `toMultiPolygon` stay as they are.

Callers will notice only differences at the level of the last bits. Positions move by rounding-sized amounts towards their exact values. The point count, order and start angle do not change, and neither does the closing of the ring. I will extend the class comment so the exactness is documented, and the Javadoc of both position methods will say what is now guaranteed.

A test should pin down a few things. An ellipse over (-2,-1)–(2,1) must have its points at indices 0, 18, 36 and 54 equal exactly to (2,0), (0,1), (-2,0) and (0,-1). Its point at 45 degrees must have equal x/2 and y. The points at 30 and 150 degrees must have negated x and equal y. An ellipse over an off-centre rectangle such as (0.1,0.3)–(0.7,0.9) must reach exactly 0.7 at 0 degrees and exactly 0.9 at 90 degrees. An arc starting at −30 or 390 degrees must give the same points as one starting at 330 or 30.

@@ -12,7 +12,8 @@
 /**
  * Base of the shapes given by a bounding rectangle: rectangle, rounded rectangle, ellipse and
  * arc. Angles are in degrees, counter-clockwise from the positive x axis; an ellipse's full turn
- * gets {@link #POINTS_PER_TURN} points.
+ * gets {@link #POINTS_PER_TURN} points. Positions at multiples of 90 degrees are exact, mirrored
+ * angles give mirrored positions, and an inscribed ellipse touches its bounding rectangle exactly.
  */
 abstract class AbstractBoundedGeometry extends AbstractGeometry implements IFeatureGeometry
 {
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Adds positions on an ellipse.
+     * Adds positions on an ellipse, using {@link #unitVector(double, double[])} for the angles.
      * @param positions where the positions are added.
      * @param centerX x of the ellipse's centre.
      * @param centerY y of the ellipse's centre.
@@ -58,15 +59,75 @@
     static void addEllipsePositions(final DirectPositionArray positions, final double centerX, final double centerY,
         final double radiusX, final double radiusY, final double startAngle, final double stepAngle, final int count)
     {
+        final double[] unit = new double[2];
         for (int i = 0; i < count; i++)
         {
-            final double angle = Math.toRadians(startAngle + i * stepAngle);
-            positions.add(centerX + radiusX * Math.cos(angle), centerY + radiusY * Math.sin(angle));
+            unitVector(startAngle + i * stepAngle, unit);
+            positions.add(centerX + radiusX * unit[0], centerY + radiusY * unit[1]);
         }
     }
 
     /**
-     * Adds positions on the ellipse that fills the bounding rectangle.
+     * Computes the cosine and sine of an angle in degrees. The angle is reduced to a full turn and
+     * then to a quadrant, so the values are exact at multiples of 90 degrees, equal at 45 degrees,
+     * and mirrored angles give mirrored values.
+     * @param angle angle in degrees, any value.
+     * @param unit receives the cosine at index 0 and the sine at index 1.
+     */
+    static void unitVector(final double angle, final double[] unit)
+    {
+        double reduced = angle % 360;
+        if (reduced < 0)
+        {
+            reduced += 360;
+        }
+        if (reduced >= 360)
+        {
+            reduced -= 360;
+        }
+        final int quadrant = Math.min(3, (int) (reduced / 90));
+        final double inQuadrant = reduced - quadrant * 90;
+        final double cos;
+        final double sin;
+        if (inQuadrant == 45)
+        {
+            cos = Math.sqrt(0.5);
+            sin = cos;
+        }
+        else if (inQuadrant < 45)
+        {
+            cos = Math.cos(Math.toRadians(inQuadrant));
+            sin = Math.sin(Math.toRadians(inQuadrant));
+        }
+        else
+        {
+            cos = Math.sin(Math.toRadians(90 - inQuadrant));
+            sin = Math.cos(Math.toRadians(90 - inQuadrant));
+        }
+        switch (quadrant)
+        {
+            case 0:
+                unit[0] = cos;
+                unit[1] = sin;
+                break;
+            case 1:
+                unit[0] = -sin;
+                unit[1] = cos;
+                break;
+            case 2:
+                unit[0] = -cos;
+                unit[1] = -sin;
+                break;
+            default:
+                unit[0] = sin;
+                unit[1] = -cos;
+                break;
+        }
+    }
+
+    /**
+     * Adds positions on the ellipse that fills the bounding rectangle. The positions at 0, 90, 180
+     * and 270 degrees lie exactly on the sides of the rectangle.
      * @param positions where the positions are added.
      * @param startAngle angle of the first position.
      * @param stepAngle angle between two positions.
@@ -74,8 +135,29 @@
      */
     void addInscribedEllipsePositions(final DirectPositionArray positions, final double startAngle, final double stepAngle, final int count)
     {
-        addEllipsePositions(positions, (m_minX + m_maxX) / 2, (m_minY + m_maxY) / 2, (m_maxX - m_minX) / 2, (m_maxY - m_minY) / 2,
-            startAngle, stepAngle, count);
+        final double radiusX = (m_maxX - m_minX) / 2;
+        final double radiusY = (m_maxY - m_minY) / 2;
+        final double[] unit = new double[2];
+        for (int i = 0; i < count; i++)
+        {
+            unitVector(startAngle + i * stepAngle, unit);
+            positions.add(inscribedCoordinate(m_minX, m_maxX, radiusX, unit[0]),
+                inscribedCoordinate(m_minY, m_maxY, radiusY, unit[1]));
+        }
+    }
+
+    /**
+     * Places a coordinate of the inscribed ellipse, measured from the nearer bound so that a unit
+     * value of 1 or -1 gives that bound exactly.
+     * @param min lower bound.
+     * @param max upper bound.
+     * @param radius half the distance between the bounds.
+     * @param unit cosine or sine of the angle.
+     * @return the coordinate.
+     */
+    private static double inscribedCoordinate(final double min, final double max, final double radius, final double unit)
+    {
+        return unit >= 0 ? max - radius * (1 - unit) : min + radius * (1 + unit);
     }
 
     /**
